On the book finished screen, choosing a rating enables the send button even while the product details are still loading. A review sent at that moment disappears without a word, and so does a tap on copy link. Please make both taps count: if they come during the load, they should take effect once it succeeds. Tapping the same action repeatedly while waiting should carry it out once, with the latest rating and text for a review. If the load fails, waiting taps are dropped, and taps made on the error placeholder stay ignored. The similar items header keeps ignoring early taps.

The screen depends on one field, product, which stays null until the details arrive. The doc comment on it says plainly that sendReview, CopyLinkClicked and the header click return without effect while it is null. That is safe, but it treats a tap that comes a little early as if it never happened.

The review is the case that matters most. RatingSelected posts a state with reviewExpanded and addReviewButtonEnabled set to true, and it never looks at product. So the view model itself invites the user to write and send a review during the load. When they accept, sendReview reads product?.productId, finds null and returns before it posts any state. Nothing reports that the review went nowhere.

Copying a link has the same shape. CopyLinkClicked goes through product?.let, so with no product the whole branch is skipped and no link is generated. The user may well switch to another app and paste whatever was on the clipboard before.

One way out is to keep the button off until the product is there. RatingSelected would then have to know about the load, and the success path would have to turn the button on if a rating had been chosen meanwhile. That covers only the review, and the user still has to wait and tap again. The intent is already clear at the first tap, so I prefer to hold it and carry it out when it becomes possible.

I hold actions in a linked map from a small private enum, ProductAction, to a function. The key gives me one entry per kind of action, so three impatient taps on copy link generate one link. For reviews it means that a second tap replaces the first, and only the latest rating and text are sent. A plain list would send the review twice, which is worse than the present loss.

The decision sits in one helper, whenProductLoaded. With a product in place it runs the block immediately, so taps after the load behave as they do now. With no product and no placeholder it stores the block. With no product and the placeholder showing it does nothing, because the load has already failed and no result is on its way that could release the action.

I considered using isLoading for that decision and rejected it. It is also set to true by sendReview, so it does not speak for the product load alone. The pair of product and showPlaceholder says exactly what I need. It also covers the short time before RequestInitialData arrives, when the state already starts as loading: a tap then is held and waits for the load that follows.

On success, the held actions run after SetupInitialViews has been posted. The order matters for the state too. The success path has by then posted isLoading = false, and a held review then posts isLoading = true for its own request, so progress remains on screen while the review is sent. The other order would let the end of the load hide the progress of the review.

On failure I clear the map. The placeholder replaces the content, and the user may retry much later or not at all. A clipboard that changes by itself after such a retry would be confusing. Dropping a held review costs something, but the failure state does not touch addReviewButtonEnabled, so the button is still enabled once a retry brings the content back, and the user can send again. That is also the safer reading of consent, since the review goes out only after a tap that belongs to the current attempt.

Take a user who picks 4.5 stars, types "Great" and taps send while product is null. Under the present lines sendReview hits the early return, and when the details arrive nothing more happens. Under the new lines the block is stored under SEND_REVIEW with 4.5 and "Great". When the load succeeds it runs, productId is found, the loading state is posted, and the rating goes out as 4, because the truncation to a whole number is unchanged. If the user changes the rating to 3 and taps again before the load ends, only the 3 is sent.

For copy link, two taps during the load give no link at all today. With the change the second tap overwrites the first, and the successful load starts one link generation, whose result is posted as CopyToClipboard. If the load fails instead, the map is emptied, and a later retry that succeeds copies nothing until the user taps again.

I leave the similar items header out on purpose. It navigates away, and leaving the screen by itself some time after a tap would surprise people far more than an ignored tap does. Its content also comes from the product, since similarItems is part of SetupInitialViews, so there is probably little to tap before the load ends. The comments that describe all three actions as ignored become false, so they need to separate the two held ones from the header.

Running the held actions empties the map before the first one starts. A second successful load therefore cannot repeat them. The blocks capture the rating and text from the intent but read the product from the field when they run, so they always use the loaded book. BookFinishedActivity obtains the view model through viewModel(), and neither the constructor nor any intent, effect or state changes, so nothing has to follow there. One thing still has to be checked: how the base class delivers two effects posted close together, in case link generation answers immediately after SetupInitialViews.

A test should hold back the product details, send AddReviewButtonClicked twice with different values, then release the details and expect a single rating call with the second pair. A similar one should tap copy link during the load and expect CopyToClipboard after SetupInitialViews. A third should fail the load with both actions waiting, tap again on the placeholder, then retry successfully and expect neither a rating call nor a link. Finally, a header tap during the load should still lead to no navigation, and a review sent after the load should go out at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * View model of the screen shown after a book is finished. RequestInitialData loads the product
- * details and keeps them in product. Sending a rating, copying a link and opening the similar
- * items header all read that field, so they do nothing before the load ends. Every intent becomes
+ * details and keeps them in product. Sending a rating and copying a link need that field, so when
+ * they are tapped during the load they are held and carried out once it succeeds. Opening the
+ * similar items header reads it too, but does nothing before the load ends. Every intent becomes
  * either a new state built from the current one or a one-off effect for the view. Image sharing
  * goes through BitmapSavingUseCase, which saves the view's bitmap and passes its result on in a
  * share effect.
@@ -45,11 +46,19 @@
 ) : BaseViewModel<BookFinishedViewState, BookFinishedViewEffect, BookFinishedIntent>(transformer, disposable) {
 
     /**
-     * Null until loadProduct succeeds. While it is null, sendReview, CopyLinkClicked and the
-     * header click return without effect.
+     * Null until loadProduct succeeds. While it is null, sending a review and copying the link go
+     * through whenProductLoaded, which can hold them for later. The header click returns without
+     * effect.
      */
     private var product: ProductModel? = null
     private var reviewText: String = ""
+
+    /**
+     * What the user asked for while the product was still loading. There is at most one entry per
+     * action, and a repeated tap replaces the earlier one. Emptied when the load ends, whether it
+     * succeeds or fails.
+     */
+    private val heldActions = linkedMapOf<ProductAction, () -> Unit>()
 
     /**
      * Starts as loading, so the screen shows progress before RequestInitialData arrives.
@@ -66,7 +75,11 @@
             // send turns the button off again.
             BookFinishedIntent.RatingSelected -> postState(currentState.copy(reviewExpanded = true, addReviewButtonEnabled = true))
             is BookFinishedIntent.OnReviewTextChanged -> reviewText = intent.text
-            is BookFinishedIntent.AddReviewButtonClicked -> sendReview(intent.rating, intent.text)
+            // The button can be enabled before the product is loaded. Rating and text are taken as
+            // they are at the tap, even when the sending has to wait.
+            is BookFinishedIntent.AddReviewButtonClicked -> whenProductLoaded(ProductAction.SEND_REVIEW) {
+                sendReview(intent.rating, intent.text)
+            }
             BookFinishedIntent.ShareButtonClicked -> postEffectValue(BookFinishedViewEffect.PrepareShareView)
             BookFinishedIntent.AddToStoryButtonClicked -> postEffectValue(BookFinishedViewEffect.PrepareShareViewForStory)
             is BookFinishedIntent.OnBitmapCreated -> rxSubscribeMaybe(bitmapSavingUseCase.saveAsJpeg(intent.bitmap, SHARE_IMAGE_NAME), {
@@ -75,13 +88,7 @@
             is BookFinishedIntent.OnBitmapCreatedForStory -> rxSubscribeMaybe(bitmapSavingUseCase.saveAsPng(intent.bitmap, SHARE_IMAGE_NAME), {
                 postEffectValue(BookFinishedViewEffect.ShareScreenshotToStory(it))
             })
-            // Without a loaded product the tap does nothing. Otherwise a link is generated for the
-            // book and its result is posted for copying.
-            BookFinishedIntent.CopyLinkClicked -> product?.let { product ->
-                rxSubscribeObservable(branchLinkGenerationUseCase.generateLink(product.toBookModel()), {
-                    postEffectValue(BookFinishedViewEffect.CopyToClipboard(it))
-                })
-            }
+            BookFinishedIntent.CopyLinkClicked -> whenProductLoaded(ProductAction.COPY_LINK) { copyLink() }
             is BookFinishedIntent.OnSimilarItemClicked ->
                 postEffectValue(BookFinishedViewEffect.OpenProductDetails(intent.item.productId, intent.imageView))
             // Does nothing when the product has no rotator destination.
@@ -110,16 +117,55 @@
                     similarItems = product.similarItems
                 )
             )
+            // Comes last, so that the loading state of a held review is not overwritten by the
+            // end of this load.
+            runHeldActions()
         }, { error ->
             logError(error)
             // On failure the placeholder replaces the content. product keeps its earlier value,
             // which is null on a first load.
             postState(currentState.copy(isLoading = false, showPlaceholder = true))
+            // The content is no longer on screen, so nothing tapped on it may still happen after
+            // a later retry.
+            heldActions.clear()
         })
     }
 
+    /**
+     * Runs the block at once when the product is there. During the load the block is held instead,
+     * and it replaces an earlier one held for the same action. While the placeholder is shown the
+     * tap is ignored, because no load is under way that could release it.
+     */
+    private fun whenProductLoaded(action: ProductAction, block: () -> Unit) {
+        when {
+            product != null -> block()
+            currentState.showPlaceholder -> Unit
+            else -> heldActions[action] = block
+        }
+    }
+
+    /**
+     * Carries out the held actions in the order in which they were first tapped. The map is emptied
+     * before the first one runs, so a later load cannot repeat them.
+     */
+    private fun runHeldActions() {
+        val actions = heldActions.values.toList()
+        heldActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Generates a link for the loaded book and posts the result for copying.
+     */
+    private fun copyLink() {
+        val book = product?.toBookModel() ?: return
+        rxSubscribeObservable(branchLinkGenerationUseCase.generateLink(book), {
+            postEffectValue(BookFinishedViewEffect.CopyToClipboard(it))
+        })
+    }
+
     private fun sendReview(rating: Float, text: String) {
-        // Ignored until the product is loaded.
+        // Called through whenProductLoaded, so the product is in place by now.
         val productId = product?.productId ?: return
         postState(currentState.copy(isLoading = true))
         // The rating is truncated to a whole number: 4.5 stars is sent as 4.
@@ -145,6 +191,15 @@
         authors = authors
     )
 
+    /**
+     * The actions that wait for the product when they are tapped during the load. The similar items
+     * header is not among them: leaving the screen by itself after a delay would surprise the user.
+     */
+    private enum class ProductAction {
+        SEND_REVIEW,
+        COPY_LINK
+    }
+
     private companion object {
         const val SHARE_IMAGE_NAME = "book_finished_share"
     }
